The flashlight on the scan screen goes out whenever the screen is hidden, for example while the gallery picker is open or when the screen is rotated. When the user comes back the torch stays dark, but the app still counts it as on. The next tap then does nothing visible. The torch should come back on whenever the user left it on.

The torch state lives only in the ifOpenLight press counter. An odd count means on and an even count means off. onStop calls stopCamera, and that takes the flashlight down with it. onStart calls startCamera and startSpotAndShowRect but never looks at the counter. So after a round trip through the gallery the count is still odd while the light is off. The next tap raises the count to an even number and calls closeFlashlight, which does nothing the user can see, so it takes two taps to get light again. Rotation is worse: the activity is rebuilt, the field starts again at 0, and the user's choice is lost.

The fix belongs where the camera comes back. onStart already restarts the camera and spotting, so it can also call openFlashlight when ifOpenLight % 2 == 1. That keeps the counter as the single record of the user's intent. I could instead call closeFlashlight and reset the counter in onStop, but that would throw away the user's choice rather than honour it. For rotation, the counter is written to the instance state under "ifOpenLight". initView reads it back from the savedInstanceState it already receives, probably passed through from onCreate by the base class. initView runs before onStart, so the restored value is in place when onStart checks it.

Some edge cases. On a first launch savedInstanceState is null and the counter stays 0, so nothing changes. The state is saved before onDestroy and its destroy hook, which probably resets the counter to 0, so that reset cannot wipe the value first. The openFlashlight call sits inside the existing mQrcodeReaderView null check. A test should pin the counter after one tap, a gallery round trip and a recreation.

Take one tap followed by a cancelled gallery pick. Today ifOpenLight is 1 and the torch is dark after onStart; a second tap makes it 2 and calls closeFlashlight. With the change, onStart sees 1 % 2 == 1 and lights the torch again, and the second tap turns it off as expected. After a rotation with the count at 1, today it becomes 0 and the light stays off. With the change it is restored to 1 and the torch comes back on.

@@ -119,6 +119,11 @@
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         id = getIntent().getIntExtra("id", 0);
+        // A recreated screen (for example after rotation) takes back the flashlight count it
+        // saved, so onStart can light the torch again.
+        if (savedInstanceState != null) {
+            ifOpenLight = savedInstanceState.getInt("ifOpenLight", 0);
+        }
         tvCenter.setText("扫描");
         tvMore.setText("相册");
         tvMore.setVisibility(View.VISIBLE);
@@ -179,7 +184,19 @@
         if (mQrcodeReaderView != null) {
             mQrcodeReaderView.startCamera();
             mQrcodeReaderView.startSpotAndShowRect();
-        }
+            // stopCamera in onStop also puts the flashlight out, so it is lit again here when the
+            // last press left it on (an odd count).
+            if (ifOpenLight % 2 == 1) {
+                mQrcodeReaderView.openFlashlight();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flashlight choice across recreation; initView reads it back.
+        outState.putInt("ifOpenLight", ifOpenLight);
     }
 
     @Override
